The class reminder and the exam reminder in the settings list each carry a full, separate copy of the reminder-time picker flow. That flow saves the time, updates the row's subtitle, handles "don't remind" and starts or stops the notification service. The copies differ only in which stored flag and time they write, so every fix has to be made twice, and the two can quietly drift apart. I want one shared picker flow that both reminder items use. Each item should still write only its own settings, and behaviour the user sees stays exactly as it is.

Inside the child-click listener that setupListView installs, the notification group has two branches, one for the class item and one for the exam item. Each branch builds a HourMinutePicker and chains three anonymous listeners onto it: onPositive, OnDonotNoticeButtonClick and OnFinal. Then it calls show(). Apart from the keys they touch, the two chains are identical. The class branch writes IS_CLASS_NOTICE_KEY and CLASS_NOTICE_TIME_KEY. The exam branch writes IS_EXAM_NOTICE_KEY and EXAM_NOTICE_TIME_KEY. Everything else matches: the LogUtil call, the hour * 60 + minute arithmetic, the subtitle rebuilt by StringUtil.createNoticeTimeString, the "don't remind" subtitle taken from R.string.donot_notice, the adapter.updateItem() refresh, and the final startOrStopNotificationService() call. The exam branch even opens with a comment saying it is the same flow as the class picker.

That duplication is the weak point. The anonymous listeners are nested four levels deep inside onChildClick, so the dispatch on group and child titles is hard to read past the fifty-odd lines of picker wiring. Any change to how a reminder is saved or shown has to be applied to both blocks by hand. A missed copy would make one reminder behave differently from the other, with nothing in the code pointing at the difference. A cross-wired key is also easy to get wrong in copy-paste code. For example, the exam "don't remind" button could clear the class flag, and nobody would notice until a reminder fired at the wrong time.

My plan is to move the whole picker chain into one private method on the fragment. It takes the tapped SettingItem, the adapter to refresh, and the pair of preference keys: the on/off flag key and the lead-time key. Each notification branch in onChildClick then becomes a single call that passes its own pair of keys. Title-based dispatch stays where it is, so onChildClick still reads as a plain table: group title, child title, action.

I considered passing a boolean such as "isClass" and picking the keys inside the method. It would save the caller from naming keys, but it only moves the branch one level down. A third reminder kind would then need the boolean turned into something else. Passing the keys directly means the method never needs to know which reminder it serves. The call sites then show exactly which stored settings each item writes, and that is the mapping I most want to be obvious. An enum holding both keys would be tidier in a larger codebase. Here it would add a type for two cases and duplicate constants that SharePreferenceUtil already owns, so I am not adding one.

I also considered going further: moving the "other" group's feedback and rate handling out of onChildClick, or making the adapter a field so the helper needs one parameter fewer. Neither removes duplication. The other-group branch is short and has nothing in common with the pickers. An adapter field would create state that lives beyond setupListView for no gain, since the adapter is already a final local the listener captures and can simply pass on. I am keeping the scope to the duplicated reminder flow.

The helper's parameters are captured by the anonymous listeners, so they must be declared final. The file targets the support library era, and its existing anonymous classes capture only final locals such as childItem and adapter, so I follow the same style and do not rely on effectively-final capture. The key constants on SharePreferenceUtil are passed straight into putBoolean and putInt, so they are probably plain String constants. I still need to check that before typing the parameters as String. If they turn out to be a different type, the parameter type simply follows them.

The behaviour inside the chain stays line for line what it is today. Take a tap on the exam item where the user picks 1 hour and 30 minutes and confirms. Today, the exam branch's onPositive logs "1\n30" under the "time" tag and computes 1 * 60 + 30 = 90. It writes true to IS_EXAM_NOTICE_KEY and 90 to EXAM_NOTICE_TIME_KEY, sets the exam row's subtitle to the string createNoticeTimeString builds from 1 and 30, and refreshes the adapter. After the change, the exam branch calls the helper with IS_EXAM_NOTICE_KEY and EXAM_NOTICE_TIME_KEY. The helper's onPositive produces the same log line, the same 90, the same two writes under those same keys, and the same subtitle and refresh. The class keys are untouched in both versions.

Now take a tap on the class item followed by "don't remind". Today, that writes false to IS_CLASS_NOTICE_KEY, sets the class row's subtitle to the donot_notice string and refreshes. It leaves CLASS_NOTICE_TIME_KEY alone, so an earlier lead time survives for the next time reminders are turned on. The helper does exactly that with the class pair passed in: it writes false to the flag key only, never touches the time key, and sets the same subtitle. Then OnFinal runs startOrStopNotificationService. That method reads both flags on every call, whichever picker closed. So if the exam reminder is still on, the service keeps running, and if both flags are now false, it is stopped. That logic lives in its own method, which I am leaving as it is.

The order of the chained calls is onPositive, then OnDonotNoticeButtonClick, then OnFinal, then show(). That order is preserved in case HourMinutePicker depends on listeners being registered before show(). It probably does, since the builder returns itself from each call. The Log.d in the "don't remind" handler keeps TAG and its message text, so existing log filtering still matches.

Callers outside the fragment are unaffected. ClassScheduleFragment creates a SettingFragment with the no-argument constructor and hands itself in through setTopItemSelectedListener. Neither of those, nor getTopItemSelectedListener or the public static hasAnyMarketInstalled, changes. The new method is private, and onChildClick keeps returning true for every child click, including ones that match no title.

One edge worth keeping in mind: childItem is the SettingItem the adapter returned for the tapped position. The helper mutates its subtitle, just as the inline code does. The subtitle therefore lands on the correct row only because each call site passes the childItem it already resolved, not one looked up again inside the helper. A title that matches neither reminder still falls through with no picker shown, because the title comparisons stay at the call sites.

A test should pin down the key mapping more than anything else. Confirming a time on the class item must write the class flag and the class minutes and leave the exam keys unchanged, and the reverse must hold for the exam item. "Don't remind" must clear only its own flag and must not overwrite the stored minutes. I would also check that closing either picker with one flag still true leaves the service requested, and that clearing the last remaining flag stops it. Those are the cases a cross-wired parameter would break, and a single shared method makes them the only places such a mistake could happen.

The comments that described the class flow inline move into the helper, together with the 1 hour 30 minutes example. The "same flow as the class picker" remark disappears, since there is now only one flow to describe.

@@ -170,64 +170,11 @@
                         gotoRate();
                     }
                 } else if (groupTitle.equals(ResourceUtil.getString(R.string.setting_group_notification))) {
+                    // Each reminder item hands the shared picker its own flag and time keys.
                     if (childItem.getTitle().equals(ResourceUtil.getString(R.string.setting_group_notification_child_class))) {
-                        // Class reminder picker. A confirmed time sets the class flag and stores
-                        // the lead time in minutes, for example 1 hour 30 minutes gives 1*60+30 =
-                        // 90. The subtitle is rebuilt from the same hour and minute, and the
-                        // adapter is refreshed so the row shows it.
-                        new HourMinutePicker(getActivity()).onPositive(new HourMinutePicker.OnSelectedItemChangeListener() {
-                            @Override
-                            public void OnSelectedItemsChange(int hour, int minute) {
-                                LogUtil.d("time", hour + "\n" + minute);
-                                int totalTime = hour * 60 + minute;
-                                SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY, true);
-                                SharePreferenceUtil.putInt(SharePreferenceUtil.CLASS_NOTICE_TIME_KEY, totalTime);
-                                String noticeString = StringUtil.createNoticeTimeString(hour, minute);
-                                childItem.setSubTitle(noticeString);
-                                adapter.updateItem();
-                            }
-                        }).OnDonotNoticeButtonClick(new HourMinutePicker.OnDonotNoticeButtonListener() {
-                            @Override
-                            public void onClick() {
-                                Log.d(TAG, "onClick: 不提醒");
-                                SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY, false);
-                                childItem.setSubTitle(ResourceUtil.getString(R.string.donot_notice));
-                                adapter.updateItem();
-                            }
-                        }).OnFinal(new HourMinutePicker.OnFinalListener() {
-                            @Override
-                            public void onFinal() {
-                                startOrStopNotificationService();
-                            }
-                        }).show();
+                        showReminderPicker(childItem, adapter, SharePreferenceUtil.IS_CLASS_NOTICE_KEY, SharePreferenceUtil.CLASS_NOTICE_TIME_KEY);
                     } else if (childItem.getTitle().equals(ResourceUtil.getString(R.string.setting_group_notification_child_exam))) {
-                        // Same flow as the class picker, but writing the exam flag and the exam
-                        // time key.
-                        new HourMinutePicker(getActivity()).onPositive(new HourMinutePicker.OnSelectedItemChangeListener() {
-                            @Override
-                            public void OnSelectedItemsChange(int hour, int minute) {
-                                LogUtil.d("time", hour + "\n" + minute);
-                                int totalTime = hour * 60 + minute;
-                                SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY, true);
-                                SharePreferenceUtil.putInt(SharePreferenceUtil.EXAM_NOTICE_TIME_KEY, totalTime);
-                                String noticeString = StringUtil.createNoticeTimeString(hour, minute);
-                                childItem.setSubTitle(noticeString);
-                                adapter.updateItem();
-                            }
-                        }).OnDonotNoticeButtonClick(new HourMinutePicker.OnDonotNoticeButtonListener() {
-                            @Override
-                            public void onClick() {
-                                Log.d(TAG, "onClick: 不提醒");
-                                SharePreferenceUtil.putBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY, false);
-                                childItem.setSubTitle(ResourceUtil.getString(R.string.donot_notice));
-                                adapter.updateItem();
-                            }
-                        }).OnFinal(new HourMinutePicker.OnFinalListener() {
-                            @Override
-                            public void onFinal() {
-                                startOrStopNotificationService();
-                            }
-                        }).show();
+                        showReminderPicker(childItem, adapter, SharePreferenceUtil.IS_EXAM_NOTICE_KEY, SharePreferenceUtil.EXAM_NOTICE_TIME_KEY);
                     }
                 }
                 // Returning true marks every child click as handled, including clicks that matched
@@ -235,6 +182,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the reminder-time picker for one reminder row. noticeKey holds the reminder's on/off
+     * flag and timeKey its lead time in minutes; the class and exam rows pass their own pair, so
+     * each picker writes only its own settings.
+     */
+    private void showReminderPicker(final SettingItem childItem, final MyExpandableListAdapter adapter,
+                                    final String noticeKey, final String timeKey) {
+        // A confirmed time sets the flag and stores the lead time in minutes, for example 1 hour
+        // 30 minutes gives 1*60+30 = 90. The subtitle is rebuilt from the same hour and minute,
+        // and the adapter is refreshed so the row shows it.
+        new HourMinutePicker(getActivity()).onPositive(new HourMinutePicker.OnSelectedItemChangeListener() {
+            @Override
+            public void OnSelectedItemsChange(int hour, int minute) {
+                LogUtil.d("time", hour + "\n" + minute);
+                int totalTime = hour * 60 + minute;
+                SharePreferenceUtil.putBoolean(noticeKey, true);
+                SharePreferenceUtil.putInt(timeKey, totalTime);
+                String noticeString = StringUtil.createNoticeTimeString(hour, minute);
+                childItem.setSubTitle(noticeString);
+                adapter.updateItem();
+            }
+        }).OnDonotNoticeButtonClick(new HourMinutePicker.OnDonotNoticeButtonListener() {
+            @Override
+            public void onClick() {
+                // Only the flag is cleared; the stored lead time is kept.
+                Log.d(TAG, "onClick: 不提醒");
+                SharePreferenceUtil.putBoolean(noticeKey, false);
+                childItem.setSubTitle(ResourceUtil.getString(R.string.donot_notice));
+                adapter.updateItem();
+            }
+        }).OnFinal(new HourMinutePicker.OnFinalListener() {
+            @Override
+            public void onFinal() {
+                startOrStopNotificationService();
+            }
+        }).show();
     }
 
     /**
